The callback form of the local request router only knows device and file methods. A page that uses the callback style for anything else, such as reading the account list, popping the cache or changing the night mode, gets no answer at all, and an action like clearing the cache never runs. The callback form should serve every manager and method that the returning form serves, run the same action and hand the callback the same result, null for actions that return nothing. Names neither form knows should still get no callback, and the returning form must behave exactly as it does today.

The class has two entry points. The callback form, request(RequestEntity, IRequestCallBackInterface), matches the manager name against "MDeviceServiceManager" and "MRemoteBizManager" and nothing else. The returning form, request(RequestEntity), covers accounts, push messages, the cache, the server list, app values and config, plus the device's getNetworkState. Every other manager name falls off the end of the callback form's if/else chain, and the comment at its top says so: unmatched names return without invoking aCallBack.

That split follows the managers' needs, not the needs of the page. A caller that has chosen the callback style for a request cannot reach MCacheManager or MConfigManager at all. The request is dropped: the cache is not cleared, the night mode is not set, and whatever waits on the callback waits forever. The returning form already has all the matching logic, so the callback form should reuse it instead of getting a second copy.

The obvious move is to end the callback chain with an else that calls request(aRequestEntity) and passes the result to aCallBack. That breaks one promise I want to keep. For an unknown manager the returning form gives null, the same value it gives after saveAccount or clearPushMsg. The comment on its last line says exactly that: the final null is reached by every unmatched name and every action with nothing to return. Forwarding blindly would make the callback fire with null for names nobody handles. The callback form would then claim to have served requests it never understood, and today it deliberately stays silent for those.

So the shared code has to tell "matched, nothing to return" apart from "nothing matched". I see two ways to do that from what is here. One is a separate table of manager and method names that the callback form consults before forwarding. That would repeat every string literal of the returning form in a second place, and the two lists would drift the first time someone adds a method to one branch and forgets the other. The other way is to let the dispatch code say it itself. I take the second.

Concretely, the body of the returning form moves behind a private dispatch(RequestEntity) that keeps every branch exactly as it is. Each action branch that today falls through to the final null now returns null explicitly: saveAccount, setDefaultAccount, deleteAccount, clearPushMsg, the cache's push and clear, putSelectedServerInfo, setNightMode, setMessageSound and setAllowReceiveMsg. The final statement, reached only when no name matched, returns a private marker instead. The public returning form calls dispatch and turns the marker back into null, so its answers are the same as today's for every input. The callback form calls dispatch in a new final else and invokes aCallBack only when the result is not the marker.

The marker is a static final String built with new String("NOT_HANDLED") and compared with ==. Comparing by identity matters. If a manager ever returns the text NOT_HANDLED, for example as the content of a pushed cache entry, that string is a different object from the marker and still reaches the caller. A string literal would be interned and could in principle coincide, which is why the constructor is used. A boolean holder or an extra out-parameter would also work, but then every branch of dispatch would have to set it. A single returned value keeps the branches the way they read now.

The explicit returns are needed in the action branches where a failure is swallowed too. In the cache's push branch, both the push and the serialization sit inside a try whose catch is empty. In putSelectedServerInfo a serialization error skips the call and is logged. Both cases still count as handled, so the return null goes after the try/catch and not inside the try. Otherwise a failed push would come back as "nothing matched" and the callback would be skipped. For the account methods, failed serialization already leaves data empty and the call still runs, and the new return follows that call. The comments that describe these differences stay true, and I leave them alone.

Some names keep their current behaviour on purpose. The callback form still handles MDeviceServiceManager and MRemoteBizManager itself, so a device method it does not know, or an unknown MRemoteBizManager method, stays inside those branches and still gets no callback. That matches the returning form, which knows only getNetworkState for devices and has an empty MRemoteBizManager branch. The empty branch now ends in the marker, so the public form still returns null for it. An unknown manager such as "MFooManager" reaches the last line of dispatch and gets the marker: null from the returning form and no callback, both as today.

Two examples. A callback request with manager "MAccountManager" and method "getAccountList" currently matches neither branch of the callback form and returns without doing anything. With the new lines it reaches dispatch, which returns accountManager.getAccountList(), and that string is handed to aCallBack on the calling thread. A callback request for "MCacheManager" and "clear" currently leaves the cache untouched. With the new lines MCacheManager.clear() runs, dispatch returns null, and aCallBack.callback(null) is invoked once. The same "clear" through the returning form returns null before and after.

Handing null to the callback is the one new thing a callback implementation sees. Today only getNetworkState reaches aCallBack directly from this class, and that is a real value. The callback implementation used from the JavaScript bridge probably passes its argument straight on, much as the returning form's null already reaches the page. It still has to be checked that it does not dereference the argument. I keep null rather than inventing an empty-string convention for the callback path. That way the result is exactly what the returning form would give for the same request.

Several comments have to follow. The class comment now has to say that the callback form answers the remaining managers through the shared dispatch. The comment at the top of the callback form has to describe what still goes unanswered. The account comment about falling through to the final null becomes a note that those methods return null themselves. The last comment has to say that only unmatched names reach the marker.

Nothing public changes shape. The constructor, both overridden signatures and the activity field stay as they are, and the new members are private, so the bridge keeps constructing the class with its activity as before. The class still holds no state besides the activity; the marker is a constant.

A test should pin down that, for a sample of names from each manager branch, the callback form delivers exactly what the returning form returns for the same entity, including null for actions. It should check that the returning form gives null for an unknown manager, for an unknown method of a known manager and for any MRemoteBizManager method. It should check that the callback is never invoked for those unmatched cases in the callback form. A cache case is also worth having: push a value whose serialized text is NOT_HANDLED, then pop it through the callback form, and confirm that the callback receives it.

Those checks together cover the behaviour that changes, which is the callback form answering the other managers. They also cover what must not change: the returning form's results and the silence for names nobody handles.

@@ -1,9 +1,11 @@
 /*
  * Routes requests from the web layer to local manager classes by matching the entity's manager
  * name, then its method name, against fixed strings. The callback form serves device and file
- * actions and hands results to the given callback. The returning form serves account, push, cache,
- * server, app and config calls and returns their string result. Each call builds a fresh manager
- * around the stored activity, so this class keeps no state besides that activity.
+ * actions itself and hands results to the given callback; any other manager goes through the same
+ * dispatch as the returning form and the callback receives that result. The returning form serves
+ * account, push, cache, server, app and config calls and returns their string result. Each call
+ * builds a fresh manager around the stored activity, so this class keeps no state besides that
+ * activity.
  */
 package com.solrifen.wmci.js;
 
@@ -33,14 +35,22 @@
 	 */
 	private Activity activity;
 	
+	/**
+	 * Marker returned by dispatch when no manager or method name matched. It is compared by
+	 * identity, so a manager returning the same text is never mistaken for it.
+	 */
+	private static final String NOT_HANDLED = new String("NOT_HANDLED");
+	
 	public LocalRequestImp(Activity baseActivity){
 		this.activity = baseActivity;
 	}
 	
 	@Override
 	public void request(RequestEntity aRequestEntity, IRequestCallBackInterface aCallBack) {
-		// Unmatched manager or method names fall through every branch and return without invoking
-		// aCallBack.
+		// Device and file methods are served here. Any other manager goes through dispatch and
+		// aCallBack receives its result, null for actions with nothing to return. Names dispatch
+		// does not know either, and unmatched device or file methods, still return without
+		// invoking aCallBack.
 		if("MDeviceServiceManager".equals(aRequestEntity.getManagerName())){
 			MDeviceServiceManager devManager = new MDeviceServiceManager(this.activity);
 			String methodName = aRequestEntity.getMethodName();
@@ -96,11 +106,27 @@
 				OperatFileManager operatFile = new OperatFileManager(this.activity);
 				operatFile.viewFile(aRequestEntity.getArgs() == null ? null : aRequestEntity.getArgs().toString());
 			}
+		}else{
+			String result = dispatch(aRequestEntity);
+			if(result != NOT_HANDLED){
+				aCallBack.callback(result);
+			}
 		}
 	}
 	
 	@Override
 	public String request(RequestEntity aRequestEntity) {
+		String result = dispatch(aRequestEntity);
+		// Unmatched names come back as null, the same as actions with nothing to return.
+		return result == NOT_HANDLED ? null : result;
+	}
+	
+	/**
+	 * Runs the account, device, push, cache, server, app and config calls shared by both request
+	 * forms. Queries return their string, actions return null, and NOT_HANDLED is returned only
+	 * when no manager or method name matched.
+	 */
+	private String dispatch(RequestEntity aRequestEntity) {
 		if("MAccountManager".equals(aRequestEntity.getManagerName())){
 			MAccountManager accountManager = new MAccountManager(this.activity);
 			String methodName = aRequestEntity.getMethodName();
@@ -115,6 +141,7 @@
 				}
 				
 				accountManager.saveAccount(data);
+				return null;
 			}else if("setDefaultAccount".equals(methodName)){
 				String data = "";
 				try {
@@ -124,9 +151,10 @@
 				}
 				
 				accountManager.setDefaultAccount(data);
+				return null;
 			}else if("getAccountList".equals(methodName)){
 				// Query methods return the manager's string directly; saveAccount,
-				// setDefaultAccount and deleteAccount fall through to the final null.
+				// setDefaultAccount and deleteAccount return null themselves.
 				return accountManager.getAccountList();
 			}else if("getLoginInfo".equals(methodName)){
 				return accountManager.getLoginInfo();
@@ -141,6 +169,7 @@
 				}
 				
 				accountManager.deleteAccount(data);
+				return null;
 			}
 		}else if("MDeviceServiceManager".equals(aRequestEntity.getManagerName())){
 			MDeviceServiceManager devManager = new MDeviceServiceManager(activity);
@@ -161,6 +190,7 @@
 				return JPushUtil.getPushId(activity);
 			}else if("clearPushMsg".equals(method)){
 				msgManager.clearPushMsg();
+				return null;
 			}
 		}else if("MCacheManager".equals(aRequestEntity.getManagerName())){
 			String method = aRequestEntity.getMethodName();
@@ -172,6 +202,7 @@
 					MCacheManager.push(data);
 				} catch (Exception e) {
 				}
+				return null;
 			}else if("pop".equals(method)){
 				// pop, peek and clear are static calls and need no manager instance.
 				return MCacheManager.pop();
@@ -179,6 +210,7 @@
 				return MCacheManager.peek();
 			}else if("clear".equals(method)){
 				MCacheManager.clear();
+				return null;
 			}
 		}else if("MServerManager".equals(aRequestEntity.getManagerName())){
 			MServerManager serverManager = new MServerManager(activity);
@@ -193,6 +225,7 @@
 				} catch (Exception e) {
 					LogWmci.v("解析参数出错");
 				}
+				return null;
 			}
 		}else if("MAppManager".equals(aRequestEntity.getManagerName())){
 			String method = aRequestEntity.getMethodName();
@@ -229,8 +262,10 @@
 				}
 				
 				configManager.setNightMode(activity,data);
+				return null;
 			}else if("setMessageSound".equals(method)){
 				configManager.setMessageSound(aRequestEntity.getArgs() == null ? null : aRequestEntity.getArgs().toString());
+				return null;
 			}else if("setAllowReceiveMsg".equals(method)){
 				// The setting is stored first; JPush is then started only for the exact text true
 				// and stopped only for false, so any other value, including null, is stored
@@ -242,13 +277,15 @@
 				}else if("false".equals(param)){
 					JPushUtil.stop(activity);
 				}
+				return null;
 			}else if("getMessageSound".equals(method)){
 				return configManager.getMessageSound();
 			}else if("getAllowReceiveMsg".equals(method)){
 				return configManager.getAllowReceiveMsg();
 			}
 		}
-		// Reached by every unmatched name and every action with nothing to return.
-		return null;
+		// Reached only when no manager or method name matched; every action above returns null
+		// itself.
+		return NOT_HANDLED;
 	}	
 }
